The log-out row on the settings screen shows the server url as its subtitle, with the scheme removed so that it reads cleanly. Today every occurrence of "https://" and "http://" is deleted anywhere in the url, not just at the start. A server address that carries another url in its path or query is therefore shown wrongly. An address whose scheme is written in capitals keeps its scheme. The subtitle should drop only a leading http or https scheme, whatever its case, and show the rest of the url exactly as configured.

The subtitle of the log-out row is built in updateUiState. For the backend case that has a url, the code takes state.url and falls back to an empty string when the url is null. It then runs url.replace("https://", "").replace("http://", ""). The comment above that line already admits that replace removes every occurrence of each scheme prefix, not only a leading one. That is the weakness I want to fix. The subtitle is there to tell the user which server they are logged in to, so it should be the configured address minus the scheme, not a rewritten string.

Two kinds of input go wrong today. The first is a url that contains a second scheme after the first one. Take a url of the form https://host/proxy?u=http://other/feed. The first replace turns it into host/proxy?u=http://other/feed. The second replace then strips the inner scheme as well, which gives host/proxy?u=other/feed. That is no longer the address the user typed. It is not the query value the user typed either. Self-hosted readers behind proxies or path-based routing can easily carry such addresses.

The second kind is case. String.replace is case-sensitive, so an address stored as HTTPS://host is shown with its scheme intact. The same logical address typed in lower case is shown without one. Schemes are case-insensitive in urls, so the row should treat both spellings the same.

What I want is simple. If the url starts with "https://" or "http://", compared without regard to case, drop that prefix once. Otherwise leave the url alone. Nothing after the prefix is touched. That matches what the surrounding comment says the code is trying to do: it only ever meant to hide the scheme.

I am putting this in a small private static helper next to updateUiState rather than inlining it. Inside the retry loop it would need its own loop over the two prefixes. updateUiState already nests a do-while, two switch lookups and a branch for the url. One well-named call keeps that body readable. The helper takes no state from the fragment, so static is right. I am also keeping it private, because nothing else in the program strips schemes, and I do not want to widen the class's surface.

Inside the helper I check "https://" before "http://". The order does not actually matter for correctness, since a string starting with "https://" does not start with "http://" (the fifth character differs). Listing the longer one first still reads naturally. I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. That is in the standard library and avoids lower-casing the whole url just to compare a prefix. The url keeps its original case in the result; only the prefix test ignores it. I return right after the first match, so a string like https://http://host loses only the outer scheme.

The examples under the two versions come out like this. For https://host/proxy?u=http://other/feed the current code yields host/proxy?u=other/feed; the new code yields host/proxy?u=http://other/feed. For HTTPS://host/ the current code yields HTTPS://host/ and the new code yields host/. For a plain https://host both versions yield host, so the common case is unchanged. For a null url the existing fallback still produces an empty string before the helper runs. The helper gets "" and returns "", so the subtitle stays empty as the comment above says.

I also considered simply anchoring the current replace with a regex such as replaceFirst("^(?i)https?://", ""). It would work. But the file does no regex work anywhere else. A regex for a fixed two-way prefix check is heavier to read than regionMatches, and it hides the intent behind pattern syntax. A tiny explicit helper is easier to check by eye and has no escaping pitfalls.

I am not touching the rest of updateUiState. The title selection stays as it is: delete_all_data for case 1 and log_out for case 2. The null-backend IllegalStateException, the Failures.fail early return and the compareAndSet loop all stay unchanged. The settings state is still read once before the loop, so a retry recomputes the same subtitle from the same url. The helper is pure, so calling it on every attempt is harmless. Every attempt still builds a fresh SettingsUiState, so a failed compareAndSet never publishes a half-built object.

Two comments need attention. The comment above the replace call describes the old behaviour and would become false, so I am rewriting it to say that only a leading scheme is removed, in any case. The javadoc on updateUiState currently says that it derives title and subtitle and publishes them, but not how the subtitle is formed. I am adding a sentence stating the subtitle rule, so readers do not have to open the helper to learn it. The class header comment says updateUiState turns the view model's settings into a title and subtitle. That stays true and needs no change.

Callers are unaffected at the signature level. ExportTask and ToggleCheckListener call fragment.updateUiState() with no arguments and get the same void method. The only observable difference is the subtitle text in the published SettingsUiState, and only for urls that contain a scheme anywhere other than at the start or that use an upper-case scheme. No stored format changes: state.url itself is never rewritten, only its display.

Edge cases I have checked against the helper are as follows. An empty string returns empty. A url exactly equal to "http://" returns empty, as it does today. A url without any scheme, such as host/path, comes back unchanged, as it does today. A url starting with a different scheme, for example ftp://host, is returned whole, which is also what the current code does. A url shorter than the prefix cannot match, because regionMatches returns false when the region runs past the end of the string, so there is no index exception.

A test should pin the observable text of the log-out subtitle. The settings test already drives the fragment and reads views through fragment.binding. A case could configure a backend whose url is https://host/proxy?u=http://other/feed and, after the state has been collected and rendered, assert that binding.logOutSubtitle reads host/proxy?u=http://other/feed. The rendering is probably done in ExportTask from SettingsUiState, which still has to be checked. A second case with an upper-case HTTPS:// scheme should assert that the scheme is gone while the rest keeps its case. A third case should keep the plain lower-case address giving the bare host, to guard the common path.

Overall the change is narrow: one call site switches from a global replace to a prefix strip. That is exactly what the row was meant to display, and everything else about how the log-out row is chosen and published stays as it is.

@@ -87,6 +87,8 @@
      * Derives the log-out row's title and subtitle from the view model's backend type and url and
      * publishes a new SettingsUiState. The settings state is read once before the loop, so a retry
      * rebuilds the same values and only compares them against a fresh snapshot of the flow.
+     * For a backend with a url, the subtitle is that url with a leading http or https scheme
+     * removed, matched without regard to case; the rest of the url is shown unchanged.
      */
     public final void updateUiState() {
         final SettingsState state = this.getViewModel().settings.getState();
@@ -137,10 +139,9 @@
                     }
                     // A missing url shows an empty subtitle.
                     final String url = state.url == null ? "" : state.url;
-                    // replace removes every occurrence of each scheme prefix, not only a leading
-                    // one; a url that begins with the https prefix shows only what follows its
-                    // double slash.
-                    string2 = url.replace("https://", "").replace("http://", "");
+                    // Only a leading scheme is removed, in any case, so a url that carries another
+                    // url in its path or query keeps that part intact.
+                    string2 = stripLeadingScheme(url);
                 }
             }
             else {
@@ -155,6 +156,23 @@
             newState.logOutSubtitle = string2;
             VarHandle.storeStoreFence();
         } while (!mutableStateFlow.compareAndSet(current, newState));
+    }
+
+    /**
+     * Returns url without a leading http or https scheme, matched without regard to case. Only a
+     * prefix is removed; a scheme that appears later in the url, for example inside a query
+     * parameter, is kept as it is, and the rest of the url keeps its original case.
+     */
+    private static String stripLeadingScheme(final String url) {
+        final String[] schemes = { "https://", "http://" };
+        for (final String scheme : schemes) {
+            // regionMatches returns false for a url shorter than the scheme, so no bounds check
+            // is needed before substring.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
     }
 
     /**
